The bargaining screen tests share one backend, so the accepted-offer test only holds while no other test in the class stores an offer. That blocks coverage of two ordinary paths: sending the amount the screen already suggests, and raising an offer on the same screen after a refusal. Each test should start from a clean set of offers and pass in any order. Cover both paths, checking the stored offers and the number of questions left, and make the refusal test state outright that nothing was stored. No existing check may be lost.

The class starts its backend once in `up()` under `@BeforeClass` and stops it once in `down()` under `@AfterClass`. Whatever one test stores is therefore still there for the next. The accepted-offer test asserts `listOf(14000)` against everything in the store, and its own comment concedes that this exact list holds only while no other test stores an offer.

That condition is true today only because the other test sends 5000 and is refused. Any further test that gets an offer accepted breaks it. Suppose a new test sends 15840 first: under the shared backend the accepted-offer test would then find two amounts, 15840 and 14000, and fail against `listOf(14000)`. Run the other way round, the new test would be the one to fail. JUnit does not promise source order, so I don't want to lean on it.

The list is not the only thing that leaks. The dialog says "You can ask 2 more questions." after the first accepted offer, and that figure presumably comes from how many questions the user has already stored. A second accepted offer against the same store would most likely show a smaller number. Comparing against a snapshot, as `lowOfferIsRefused` does with `before`, would rescue the list but not the dialog text, so snapshots in every test are not enough.

So I give each test its own backend: `serve()` moves to `@Before` and `backend.stop()` to `@After`, and the companion object goes because nothing static is left. The cost is one start and stop per test instead of one per class, which I accept for four tests. I considered clearing the offers between tests instead, but that would mean reaching into the store to undo what the app did, and it would be easy to miss whatever else the allowance depends on.

One thing has to be checked when this runs: starting the backend in `@Before` happens later in the runner's setup than `@BeforeClass`. Every test calls `openApp()` in its own body, after `@Before`, so the app should find the new backend, but if the runner's application object reads the address earlier than that, the start would have to move. It also relies on `serve()` handing out a freshly seeded store each time, which is probably so, since a class-level call needs the same thing.

With a clean store the refusal test can say what it means. Today it compares `offers()` with a list taken before the attempt, which is either empty or `[14000]` depending on order. Under the new setup the expected value is simply an empty list. For the input 5000 the toast and the front activity are still asserted as before, and the stored result is now pinned to nothing at all.

The first missing path is the user who presses confirm without typing. The screen fills in 80 % of the buy-now price, which for this item is 15840, and the helper `bargain()` probably already waits for that value. Since 14000 is accepted for the same item, the higher 15840 should clear the same floor. The test expects the dialog with 2 questions left and exactly `listOf(15840)` in the store, so a screen that sends some other number than the one it displays is caught.

The second path is hinted at in the refusal test, whose comment says the screen stays open for another try, yet nobody makes that try. I send 5000, check the refusal message, then type 14000 on the same screen and confirm again. The expected results are 2 questions left and `listOf(14000)`. Together these show that the confirm button still works after a refusal and that the refused amount neither reaches the store nor uses up part of the allowance. If refusals did count, the dialog would presumably offer one fewer.

I leave out a test for a second accepted offer on the same item. Its dialog wording for a single remaining question, and whether the backend takes another offer while the first is open, would both be guesses here. The file's opening comment and the comments about the shared store become false with this change, so they need rewording or removal along with it. The existing dialog, activity and toast assertions stay exactly as they are.

@@ -1,5 +1,5 @@
 /*
- * Tests the bargaining screen reached from an item page, against one backend shared by the class.
+ * Tests the bargaining screen reached from an item page, each test against a backend of its own.
  * Offers are read back from M1's questions records that carry an amount, so each test checks what
  * the server stored as well as what the screen showed.
  */
@@ -12,22 +12,21 @@
 import com.pelredor.tpe.R
 import com.pelredor.tpe.openApp
 import com.pelredor.tpe.serve
-import org.junit.AfterClass
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.BeforeClass
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(HostRunner::class)
 class AuctionBargainingActivityTest {
-    companion object {
-        private lateinit var backend: StandInBackend
+    // Started anew for every test: stored offers and the count of offers left must not carry over.
+    private lateinit var backend: StandInBackend
 
-        @BeforeClass @JvmStatic fun up() { backend = serve() }
-        @AfterClass @JvmStatic fun down() = backend.stop()
-    }
+    @Before fun up() { backend = serve() }
+    @After fun down() = backend.stop()
 
     /**
      * Only records with an amount count as offers. Reads happen under the store's lock.
@@ -53,8 +52,7 @@
         launch.type(R.id.editTextBargain, "14000")
         launch.click(R.id.buttonConfirm)
         assertTrue(launch.texts().toString(), launch.waitFor("You can ask 2 more questions."))
-        // Because the backend is shared, this exact list holds only while no other test stores an
-        // offer. The refused offer in the other test stores nothing.
+        // The backend is this test's own, so the list holds exactly what was sent here.
         assertEquals(listOf(14000), offers())
         launch.clickText("OK")
         assertTrue(launch.front is ActivityShopItemDetail)
@@ -64,9 +62,6 @@
     @Test
     fun lowOfferIsRefused() {
         val launch = openApp()
-        // Taken before the attempt, since the shared store may already hold offers from the other
-        // test.
-        val before = offers()
         launch.bargain()
         launch.type(R.id.editTextBargain, "5000")
         launch.click(R.id.buttonConfirm)
@@ -74,6 +69,31 @@
         // for another try.
         assertEquals("Offers start at 80% of the current price", ShadowToast.getTextOfLatestToast())
         assertTrue(launch.front is AuctionBargainingActivity)
-        assertEquals(before, offers())
+        assertEquals(emptyList<Int>(), offers())
+    }
+
+    /** J16: the amount the screen fills in, 80 % of the buy-now price, can be sent as it stands. */
+    @Test
+    fun suggestedOfferIsSentUnchanged() {
+        val launch = openApp()
+        launch.bargain()
+        launch.click(R.id.buttonConfirm)
+        assertTrue(launch.texts().toString(), launch.waitFor("You can ask 2 more questions."))
+        assertEquals(listOf(15840), offers())
+    }
+
+    /** J16: after a refusal the same screen takes a higher offer, and the refused one is not counted. */
+    @Test
+    fun refusedOfferCanBeRaised() {
+        val launch = openApp()
+        launch.bargain()
+        launch.type(R.id.editTextBargain, "5000")
+        launch.click(R.id.buttonConfirm)
+        assertEquals("Offers start at 80% of the current price", ShadowToast.getTextOfLatestToast())
+        launch.type(R.id.editTextBargain, "14000")
+        launch.click(R.id.buttonConfirm)
+        // Still 2 left, as after a first offer: the refused 5,000 used up none of them.
+        assertTrue(launch.texts().toString(), launch.waitFor("You can ask 2 more questions."))
+        assertEquals(listOf(14000), offers())
     }
 }
